The notify-switch test only covers the sound switch. The steps it needs, which are logging in, opening the settings page, confirming both switches start on, delivering a transmit message, running the queued intent service and finding the posted notification, all sit inline in that one method. The notification text also appears twice as a literal. Covering the vibration switch the same way would mean copying about thirty lines. The shared steps should be usable by more than one case, and the vibration switch should get its own mirror check: turned off alone, the push keeps its sound and loses its vibration.

Today the single test method does everything itself. It logs in with the fixed picker credentials and clicks the third radio tab. It waits up to 60000 ms for the sound switch to show and asserts that both switches are checked. Then it turns the sound switch off and builds a JSON payload with the literal text "2 new orders". It hands the payload to `PushManager.deliverTransmitMessage` and drains Robolectric's started-service queue until it finds an intent carrying `GTIntentService.EXTRA_TRANSMIT_MESSAGE`. It runs `GetuiIntentService` on that intent by hand, then scans all posted notifications for one whose `EXTRA_TEXT` equals "2 new orders" again. Only the click on the sound switch, the check that it is off and the last two assertions are about the sound switch. Everything else is setup and delivery plumbing that any switch test needs.

That causes two problems. The text literal appears twice, once in the payload and once in the lookup, and nothing ties them together. Changing one without the other would silently break the lookup. The bigger problem is that the vibration switch, which the method already reads to confirm it starts on, has no case showing that turning it off has any effect. Adding that case today would mean duplicating the whole method. So I want to split the method at its natural seams and add the mirror test on top.

There are two seams. The first runs up to the point where both switches are confirmed on. I turn that part into a private static helper that returns the `MainActivity`. The "both start on" assertion belongs there, because it is what makes a single-bit check meaningful in either test. The old assertion went through the local `sound` variable. In the helper I cast the sound switch inline the same way the vibration switch is already cast, so the helper does not need to know which switch the caller will flip. The second seam covers everything from building the payload to finding the notification. I turn that into a helper that takes the notification text and the message id and returns the posted `Notification`. The text parameter feeds both the payload and the lookup, which removes the duplicated literal.

I considered a more general helper that takes the switch id and the expected defaults and runs the whole flow. That hides too much. The test names and their two assertions are the point of each case, and a reader should see which switch is clicked and which bit is expected right in the test body. Keeping the click and the `assertFalse` on the switch inside each test keeps that visible. The helpers only carry what both tests share verbatim.

To keep the restructuring small, I turn the existing code into the helpers in place. The top of the old method becomes the settings helper. The bottom becomes the push helper, whose final `assertNotNull(posted)` is now followed by returning the notification instead of asserting on its defaults. The sound test sits between them and keeps its two masked assertions unchanged, including the comment about masking. The vibration test follows with the assertions swapped: `DEFAULT_SOUND` must be present, and the `DEFAULT_VIBRATE` bit must be zero. This new case rests on the intent service probably reading the vibration switch the same way it reads the sound switch. If it does not, the new test catches exactly that.

Take the sound test's call with "2 new orders" and "m-1". The helper concatenates `{"title":"Picker","content":"` + "2 new orders" + `","extras":{"type":1,"msgId":"` + "m-1" + `"}}`. That is character for character the payload the old literal held, so the sound case delivers the same bytes and looks up the same text as before. The vibration case passes "3 new orders" and "m-2". Its payload differs only in those two values, and its lookup compares against "3 new orders". Distinct values keep the two cases apart even if the service probably deduplicates by message id or the runner keeps state across tests.

No check is dropped or loosened. Both start-on assertions, the non-null delivered intent, the non-null posted notification and both masked default checks all remain on the sound path. The vibration path adds two more. The queue-draining loop, its comments, the by-hand service start and the "last one listed is kept" behaviour move into the push helper unchanged. The comment that named "2 new orders" as the lookup text becomes false once the text is a parameter, so I reword it to refer to the text in general. The file header and the class javadoc both describe only the sound switch, and I update them to describe both switches.

Edge cases stay as they were. If the queue holds no transmit-message intent, the loop ends with null and `assertNotNull(delivered)` fails inside the helper, which still fails the calling test. If no notification carries the text, `assertNotNull(posted)` fails before anything is returned, so neither test dereferences null. The helpers declare `throws Exception` like the test did, so any checked exception from login or delivery still propagates unchanged. The lambda passed to `AppHost.await` captures `main`, which stays effectively final inside the settings helper.

What the tests pin down afterwards is a symmetric pair. With only the sound switch off, the posted defaults lack `DEFAULT_SOUND` and keep `DEFAULT_VIBRATE`. With only the vibration switch off, the defaults keep `DEFAULT_SOUND` and lack `DEFAULT_VIBRATE`. Both rest on the same verified starting state and the same delivery path.

@@ -1,9 +1,9 @@
 /*
- * Turns off the settings page's sound switch and checks that the next push notification is posted
- * without the default sound but with the default vibration. It first checks that both switches
- * start on. It then hands a transmit message to the Getui PushManager and finds the intent service
- * start it queued. It runs that service by hand with Robolectric. Last, it picks the posted
- * notification by its text and checks the sound and vibrate bits of its defaults.
+ * Turns off one of the settings page's notify switches, sound or vibration, and checks that the
+ * next push notification is posted without that default but with the other one. Each case first
+ * checks that both switches start on. It then hands a transmit message to the PushManager and finds
+ * the intent service start it queued. It runs that service by hand with Robolectric. Last, it picks
+ * the posted notification by its text and checks the sound and vibrate bits of its defaults.
  */
 package com.rta.wms.picker;
 
@@ -33,26 +33,60 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings page's sound switch, turned off, takes the sound off the next push notification; vibration stays. */
+/**
+ * Each of the settings page's notify switches, turned off on its own, takes its default off the
+ * next push notification; the other default stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySwitchesTest {
 
-    @Test
-    public void turningTheSoundOffPostsThePushWithoutSound() throws Exception {
+    /** Logs in, opens the settings page and checks that both notify switches start on. */
+    private static MainActivity openSettingsWithBothSwitchesOn() throws Exception {
         MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
         main.findViewById(R.id.radio3).performClick();
         assertTrue(AppHost.await(() -> main.findViewById(R.id.setting_sound_enable).isShown(), 60000));
+        // Both switches must start on, so a later check of one bit shows that only the switch the
+        // test turns off changed.
+        assertTrue(((CompoundButton) main.findViewById(R.id.setting_sound_enable)).isChecked()
+                && ((CompoundButton) main.findViewById(R.id.setting_vibrate_enable)).isChecked());
+        return main;
+    }
+
+    @Test
+    public void turningTheSoundOffPostsThePushWithoutSound() throws Exception {
+        MainActivity main = openSettingsWithBothSwitchesOn();
         CompoundButton sound = main.findViewById(R.id.setting_sound_enable);
-        // Both switches must start on, so the later vibration check shows that only the sound
-        // switch changed.
-        assertTrue(sound.isChecked() && ((CompoundButton) main.findViewById(R.id.setting_vibrate_enable)).isChecked());
         sound.performClick();
         assertFalse(sound.isChecked());
 
+        Notification posted = pushAndFindPosted("2 new orders", "m-1");
+        // Both checks mask defaults, so other bits set on the notification do not affect them.
+        assertEquals(0, posted.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, posted.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void turningTheVibrationOffPostsThePushWithoutVibration() throws Exception {
+        MainActivity main = openSettingsWithBothSwitchesOn();
+        CompoundButton vibrate = main.findViewById(R.id.setting_vibrate_enable);
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+
+        Notification posted = pushAndFindPosted("3 new orders", "m-2");
+        // Both checks mask defaults, so other bits set on the notification do not affect them.
+        assertEquals(Notification.DEFAULT_SOUND, posted.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, posted.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    /**
+     * Hands a transmit message with the given notification text to the PushManager, runs the intent
+     * service start it queued by hand and returns the notification posted with that text.
+     */
+    private static Notification pushAndFindPosted(String text, String msgId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The notification text "2 new orders" in this payload is the text used below to find the
-        // posted notification.
-        String push = "{\"title\":\"Picker\",\"content\":\"2 new orders\",\"extras\":{\"type\":1,\"msgId\":\"m-1\"}}";
+        // The notification text in this payload is the text used below to find the posted
+        // notification.
+        String push = "{\"title\":\"Picker\",\"content\":\"" + text + "\",\"extras\":{\"type\":1,\"msgId\":\"" + msgId + "\"}}";
         assertTrue(PushManager.getInstance().deliverTransmitMessage(push.getBytes(StandardCharsets.UTF_8)));
         Intent delivered;
         // Started-service intents are taken off Robolectric's queue until one carries the
@@ -69,13 +103,11 @@
         Notification posted = null;
         // If several notifications carry the text, the last one listed is kept.
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("2 new orders".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 posted = n;
             }
         }
         assertNotNull(posted);
-        // Both checks mask defaults, so other bits set on the notification do not affect them.
-        assertEquals(0, posted.defaults & Notification.DEFAULT_SOUND);
-        assertEquals(Notification.DEFAULT_VIBRATE, posted.defaults & Notification.DEFAULT_VIBRATE);
+        return posted;
     }
 }
